Music callbacks from every event posted with callbacks arrive mixed on one stream, so a caller interested in a single playing has to compare playing ids itself for each kind of callback. Asking for callbacks is just as manual: the caller passes a raw integer and has to combine the flag bits by hand. Let callers request callbacks by naming the music sync types they want, and follow the callbacks of one playing on their own. Configuration errors must still reach anyone following a playing. Existing callers and engine implementations must keep working unchanged.

The engine's contract for music callbacks has two halves, and both leave work to the caller. `postEventWithCallbacks` takes `callbackFlags` as a plain `Int`, and its comment does not say what that number is made of. It then returns a playing id whose callbacks arrive on `musicCallbacks`, the same flow that serves every other playing. The bits exist as `flag` on `MusicSyncType`, but nothing next to them turns a choice of types into a mask.

The cost shows as soon as two events play at once. Say playing 7 is battle music and playing 8 is a stinger, and both ask for beats. A collector of `musicCallbacks` that cares about playing 7 also receives the beats of playing 8. To drop them it has to test for each callback class and read `playingID` from it, because `TranscriptConfigurationError` has no such id. Every consumer that forgets this reacts to the wrong music.

I want a selection over the existing flow, keyed by the playing id that posting already returns. `musicCallbacksOf(7)` passes an `EventCallbackInfoDto` or a `UserCueInfoDto` only when its `playingID` is 7, so a beat with id 8 is dropped. A `TranscriptConfigurationError` passes for every id. It cannot be tied to one playing, and if I dropped it, a collector that moves from the full flow to the narrow one would silently lose the error it may need to react to. I write the test as a `when` over the callback classes without an `else`, so a new kind of callback forces a decision here at compile time.

For the request side, `MusicSyncType.maskOf` folds the flags with a bitwise or. Today a caller who wants beats and user cues has to work out 0x100 or 0x2000, which is 0x2100, and pass that number. With the new form the caller passes a set of `BEAT` and `USER_CUE`, and the engine receives the same 0x2100. I prefer or to a sum because `maskOf` accepts any `Iterable`: a list that names `BEAT` twice still gives 0x100, whereas a sum would give 0x200, which is the bit for `BAR`. An empty set gives 0, and the event is still posted with that mask, exactly as if the caller had passed 0 itself.

Both new operations on the engine are extension functions and not interface members. `NativeSoundEngine` implements `ISoundEngine`, so a new abstract member would break it. A member with a default body would compile, but `SoundEngineService` forwards `initialize` to an inner engine and probably implements the interface by delegation. In that case a default member would be forwarded too, and would read the inner engine's `musicCallbacks` even if the service supplies its own version. An extension always reads the flow of the engine it is called on.

The extension that takes a set shares its name with the member. That is safe, because the member accepts only an `Int`: existing calls still resolve to the member, and a call with a `Set<MusicSyncType>` can only match the extension. Inside the extension the argument is the `Int` from `maskOf`, so it calls the member and does not recurse. The `Result` comes back untouched, including `NOT_INITIALIZED` or any other failure that the engine reports.

The selected flow deliberately does not call `cancelEventCallbacks` when collection ends. Two collectors may follow the same playing, and the first to finish would otherwise silence the second, so cancelling stays the caller's decision and the comment says so. There is also a timing limit that I do not change: the id is known only after posting, so a collector that starts then may miss an early callback if `musicCallbacks` does not replay. Whether the engine replays still has to be checked.

A test should use a fake engine whose `musicCallbacks` emits a beat for id 7, a beat for id 8, a user cue for id 7 and a configuration error, and expect the first, third and fourth from `musicCallbacksOf(7)`, in that order. A second test should record the mask that the fake receives: 0x2100 for `BEAT` and `USER_CUE`, and 0 for an empty set. A third should check that a repeated type in a list leaves the result of `maskOf` unchanged.

@@ -8,6 +8,7 @@
 import com.evnovel.evnovel.core.domain.util.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 
 interface ISoundEngine {
     val initializationState: StateFlow<InitializationState>
@@ -18,11 +19,40 @@
     fun loadBank(name: String): Result<Unit, SoundEngineError>
     fun unloadBank(name: String): Result<Unit, SoundEngineError>
     fun postEvent(eventName: String): Result<Unit, SoundEngineError>
-    /** Returns the playing id, whose music callbacks arrive on [musicCallbacks] until cancelled. */
+    /**
+     * Returns the playing id, whose music callbacks arrive on [musicCallbacks] until cancelled.
+     * [callbackFlags] is the bitwise or of the wanted [MusicSyncType.flag] values. Use
+     * [musicCallbacksOf] to follow this playing apart from the others.
+     */
     fun postEventWithCallbacks(eventName: String, callbackFlags: Int): Result<Int, SoundEngineError>
     fun cancelEventCallbacks(playingID: Int)
     fun setRTPC(name: String, value: Float): Result<Unit, SoundEngineError>
 }
+
+/**
+ * Posts [eventName] and asks the engine for the music callbacks in [types]. An empty set still
+ * posts the event, with a callback mask of 0.
+ */
+fun ISoundEngine.postEventWithCallbacks(
+    eventName: String,
+    types: Set<MusicSyncType>,
+): Result<Int, SoundEngineError> = postEventWithCallbacks(eventName, MusicSyncType.maskOf(types))
+
+/**
+ * The part of [ISoundEngine.musicCallbacks] that concerns one playing: its own callbacks, and
+ * configuration errors, which carry no playing id and so reach the followers of every playing.
+ *
+ * This only selects. Ending the collection leaves the engine's callbacks on; call
+ * [ISoundEngine.cancelEventCallbacks] to stop them.
+ */
+fun ISoundEngine.musicCallbacksOf(playingID: Int): Flow<MusicCallbackData> =
+    musicCallbacks.filter { callback ->
+        when (callback) {
+            is MusicCallbackData.EventCallbackInfoDto -> callback.playingID == playingID
+            is MusicCallbackData.UserCueInfoDto -> callback.playingID == playingID
+            is MusicCallbackData.TranscriptConfigurationError -> true
+        }
+    }
 
 enum class SoundEngineError : Error { FAIL, NOT_INITIALIZED }
 
@@ -34,7 +64,13 @@
 /** Music sync points the engine reports; flag is its bit in a callback mask. */
 enum class MusicSyncType(val displayName: String, val flag: Int) {
     BEAT("Beat", 0x100), BAR("Bar", 0x200), ENTRY("Entry", 0x400), EXIT("Exit", 0x800),
-    GRID("Grid", 0x1000), USER_CUE("User Cue", 0x2000),
+    GRID("Grid", 0x1000), USER_CUE("User Cue", 0x2000);
+
+    companion object {
+        /** The callback mask that asks for all of [types]; 0 when there are none. */
+        fun maskOf(types: Iterable<MusicSyncType>): Int =
+            types.fold(0) { mask, type -> mask or type.flag }
+    }
 }
 
 sealed interface MusicCallbackData {
